The payment records page forgets what the user chose to look at. Someone who narrows the list to a time range and a payment status loses both whenever the system rebuilds the page, for instance after a configuration change or after the app was reclaimed in the background. The labels and the list then fall back to what the page was first opened with. The page should come back with the user's last time range and status, in both the labels and the loaded records. Opening it afresh must behave as it does today.

The page holds two choices made by the user: a time range, which ends up as `fromDate` and `toDate`, and a status code in `payType`. Both live only in fields of the activity. `onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `init()` with no argument, so nothing the user picked can reach the setup code. Whenever Android destroys the activity and builds it again, those fields start over.

What they start over with is fixed. `init` writes `timeTypes[4]` into `tvTimeRange`, reads `payType` from the intent with `TYPE_PAYMENT` as the default, and sets both dates to the empty string. That is right for a page that has just been opened, but the same lines also run for a page that is merely being rebuilt, and there they overwrite a selection the user made a moment ago. The intent survives recreation, so its extra quietly wins over the later choice.

A concrete case: the page is opened with a `payType` extra of 10, and the user then picks the status whose code is 40 and position 1 in the time wheel. On 15 March that pick gives a `toDate` for 15 March and a `fromDate` for 15 February. If the activity is recreated now, the present lines show `timeTypes[4]`, put `payType` back to 10 and leave both dates empty. The first load then asks for a different set of bills from the one the user was reading.

The fix is to record the selection in `onSaveInstanceState` and let `init` prefer it over the intent. For the status, the code itself is enough: `payType` is a plain int, and the lines right after it is assigned already turn a code into a label position, ending in `tvPayType.setText(payTypes[statId])`. If I restore the code before that point, the label follows with no further work, so the status mapping can stay exactly as it is.

The time range needs more thought, because at present nobody remembers which entry was picked. The listener uses `position` to set the label and compute the dates, and then the number is gone. I could save the three derived values instead, meaning the label text and the two date strings. I prefer to keep the position in a new field, `timeRangePosition`, since everything else follows from it and there is only one value that has to be right.

Saving the position also gives the better result when time has passed. A process that is reclaimed in the evening may be brought back the next day. With saved strings, the label would still name the range relative to now while the dates described yesterday's window. With the position, the dates are worked out again from the current day, so label and query agree. In the example above, a recreation on 16 March asks for 16 February to 16 March, which is what position 1 would mean if it were picked that day.

To recompute the dates from `init`, the calendar logic has to be reachable from outside the listener. I move it into a private method, `applyTimeRange`, which sets the field, the label and both dates. The listener then only dismisses the dialog, calls that method, clears the list and loads. Copying the branches into `init` would be the alternative, but two copies of the week, month, half-year and year offsets would be easy to let drift apart.

There is one subtle state to preserve. A page where nobody has touched the time wheel shows `timeTypes[4]` with both dates empty. A page where the user explicitly picked position 4 shows the same label, but the listener has set `toDate` to today and only `fromDate` is empty. These are different requests, and I do not know whether the server treats them alike. Folding them together would change what gets sent in one of the two cases.

So the untouched state gets its own value, `TIME_RANGE_NOT_PICKED`, which is -1 and cannot collide with a wheel position. `applyTimeRange` handles it first: it shows the default label, empties both dates and returns before touching the calendar. A fresh start passes this value, and a recreation passes whatever was saved, so an untouched page is restored as untouched. The literal 4 becomes a named constant, and its comment carries over why that label fits.

Order inside `init` matters. `applyTimeRange` needs `timeTypes` for the label and `timeRangeFormat` for the dates, and both are assigned before the place where I call it. `tvTimeRange` is already bound, because `ViewUtils.inject(this)` runs before `init` in `onCreate`. The later assignments of empty strings to `fromDate` and `toDate` have to go, otherwise they would wipe the restored range just after it was computed and leave a label that contradicts the query.

The load itself needs no special handling. `onCreate` calls `init` first and then runs the first load, so the restored values are in place by the time the request is built. I do not save the bills. They may have changed in the meantime, a long list does not belong in an instance state bundle, and the page reloads on creation today anyway. A recreated page therefore still shows its waiting dialog once, only now for the right filter.

For callers nothing moves. Two message screens open this page with ordinary intents, and a fresh launch has no saved state, so it takes the branch that reads the `payType` extra with the same default and leaves both dates empty. The extra keeps its name and meaning. The only visible difference is that a rebuilt page follows the user's last selection instead of the extra. The opening comment describes the start as always driven by the extra and empty dates, so it has to mention the recreated case.

Two limits are worth stating. If the activity is declared to handle rotation itself or is locked to one orientation, which still has to be checked in the manifest, the everyday trigger is probably reclaiming in the background rather than turning the phone. Also, leaving the page with the back key and opening it again still starts from the intent, because saved state belongs to one instance of the page. I consider that correct, as a new visit may come with a different extra.

A test should drive a recreation and look at the labels and the arguments of the next request. With position 1 and code 40 picked, it should see `timeTypes[1]`, a `fromDate` one month before today, today as `toDate`, and 40. With nothing picked, it should see `timeTypes[4]`, two empty dates and the code from the extra. With position 4 picked, it should see the same label but today as `toDate`. That last pair pins down the distinction that would be easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of bills, narrowed by a date range and a payment-status code that the user
- * picks from wheel dialogs. At start the status code comes from the "payType" intent extra and is
- * turned into a label, and the first load runs with empty fromDate and toDate. Each wheel pick or
+ * picks from wheel dialogs. On a fresh start the status code comes from the "payType" intent extra
+ * and the first load runs with empty fromDate and toDate; when the page is recreated, both choices
+ * come back from the saved state. The status code is turned into a label. Each wheel pick or
  * pull-to-refresh empties the shared mBillDtos list and calls getBills. getBills drops any earlier
  * request, runs nioxApi.getBills on an IO thread and appends the results on the main thread.
  * Tapping a row opens NXPaymentRecordDetailActivity with that row's BillDto.
@@ -90,6 +91,20 @@
 
     public final String RECORD_TYPE = "record_type";
     public final String RECORD_PAY_TYPE = "record_pay_type";
+
+	private static final String STATE_TIME_RANGE = "state_time_range";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	/**
+	 * Marks that no time range has been picked yet, so both dates are empty. Picking the default
+	 * label by hand differs from this, because every pick sets toDate to today.
+	 */
+	private static final int TIME_RANGE_NOT_PICKED = -1;
+	/**
+	 * Index of the label without a lower bound, shown until the user picks a range.
+	 */
+	private static final int DEFAULT_TIME_LABEL = 4;
+
+	private int timeRangePosition = TIME_RANGE_NOT_PICKED; // 已选择的时间范围位置
 	private String[] timeTypes = null; // 时间范围类型
 	private String[] payTypes = null; // 缴费状态
 	private SimpleDateFormat timeRangeFormat = null;
@@ -122,7 +137,7 @@
 		setContentView(R.layout.activity_payment_records);
 		ViewUtils.inject(this);
 		mContext = this;
-		init();
+		init(savedInstanceState);
 
 		// The first load passes false, so the waiting dialog is shown instead of the refresh
 		// spinner.
@@ -130,17 +145,65 @@
 		
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_RANGE, timeRangePosition);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Sets the label and both dates for a wheel position or TIME_RANGE_NOT_PICKED. The dates are
+	 * always counted from the current day.
+	 */
+	private void applyTimeRange(int position) {
+		timeRangePosition = position;
+		if (position == TIME_RANGE_NOT_PICKED) {
+			tvTimeRange.setText(timeTypes[DEFAULT_TIME_LABEL]);
+			fromDate = "";
+			toDate = "";
+			return;
+		}
+
+		tvTimeRange.setText(timeTypes[position]);
+
+		Calendar calendar = Calendar.getInstance();
+		// Every pick sets toDate to today. For example, position 1 sets fromDate to the same
+		// day one month earlier, both in the server format.
+		toDate = timeRangeFormat.format(calendar.getTime());
+		if (position == 0) {
+			calendar.add(Calendar.DATE, -7);
+			fromDate = timeRangeFormat.format(calendar.getTime());
+		} else if (1 == position) {
+			calendar.add(Calendar.MONTH, -1);
+			fromDate = timeRangeFormat.format(calendar.getTime());
+		} else if (2 == position) {
+			calendar.add(Calendar.MONTH, -6);
+			fromDate = timeRangeFormat.format(calendar.getTime());
+		} else if (3 == position) {
+			calendar.add(Calendar.YEAR, -1);
+			fromDate = timeRangeFormat.format(calendar.getTime());
+		} else {
+			// Position 4 and above clear fromDate, so only the upper bound of today is kept.
+			fromDate = "";
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		payTypes = getResources().getStringArray(R.array.payment_type);
 		timeTypes = getResources()
 				.getStringArray(R.array.payrecords_within_time);
 
 		timeRangeFormat =
 				new SimpleDateFormat(getString(R.string.server_date_format_8), Locale.getDefault());
-		// Index 4 is the label whose timeRangeListener branch leaves fromDate empty, matching the
-		// empty dates set below.
-		tvTimeRange.setText(timeTypes[4]);
-		payType = getIntent().getIntExtra("payType", TYPE_PAYMENT);
+		if (savedInstanceState != null) {
+			// The page is being recreated, so the user's last choice wins over the intent extra.
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_PAYMENT);
+			applyTimeRange(savedInstanceState.getInt(STATE_TIME_RANGE, TIME_RANGE_NOT_PICKED));
+		} else {
+			payType = getIntent().getIntExtra("payType", TYPE_PAYMENT);
+			applyTimeRange(TIME_RANGE_NOT_PICKED);
+		}
 		// 缴费状态码对应的选项位置
 		int statId;
 		// Inverse of payStatusListener's mapping; for example an extra of 40 gives statId 3, so
@@ -161,9 +224,6 @@
 			statId = 6;
 		}
 		tvPayType.setText(payTypes[statId]);
-
-		fromDate = "";
-		toDate = "";
 
 		tvTitle.setText(getResources().getString(R.string.my_payment_records));
 
@@ -248,28 +308,7 @@
 		public void onWheelClickListener(Dialog dialog, int position) {
 			dialog.dismiss();
 
-			tvTimeRange.setText(timeTypes[position]);
-
-			Calendar calendar = Calendar.getInstance();
-			// Every pick sets toDate to today. For example, position 1 sets fromDate to the same
-			// day one month earlier, both in the server format.
-			toDate = timeRangeFormat.format(calendar.getTime());
-			if (position == 0) {
-				calendar.add(Calendar.DATE, -7);
-				fromDate = timeRangeFormat.format(calendar.getTime());
-			} else if (1 == position) {
-				calendar.add(Calendar.MONTH, -1);
-				fromDate = timeRangeFormat.format(calendar.getTime());
-			} else if (2 == position) {
-				calendar.add(Calendar.MONTH, -6);
-				fromDate = timeRangeFormat.format(calendar.getTime());
-			} else if (3 == position) {
-				calendar.add(Calendar.YEAR, -1);
-				fromDate = timeRangeFormat.format(calendar.getTime());
-			} else {
-				// Position 4 and above clear fromDate, so only the upper bound of today is kept.
-				fromDate = "";
-			}
+			applyTimeRange(position);
 			// Clearing first is required because onNext appends with addAll; without it the new
 			// results would pile onto the old ones.
 			clearList();
